The features client can only ever ask for the single built-in module feature. A caller that needs one or two more optional features from the same module has to build a second client and submit a second request. The client should accept extra features when it is built and request them together with the module feature in one install. It should also report all of them as its optional features. Clients built the existing way must behave exactly as now.

Today `fetchFeatures` builds an `ArrayList` holding only `Features.MODULE_FEATURE` and turns it into the `requestedFeatureList` array. A comment even states that the array has length one. That array goes into the `OptionalFeatureProvider`, the `InstallContinuation` and the `ModuleFailureListener`. `getOptionalFeatures` separately returns a fresh one-element array with the same feature. Nothing in the class lets a caller add to that set, so requesting more than one feature means more clients and more install requests for the same module.

I want the extra features supplied at construction time, not per call. `getOptionalFeatures` takes no arguments and has to report the same set that `fetchFeatures` requests, so the set belongs to the instance. I keep the three-argument constructor with its current signature. It delegates to a new four-argument constructor with an empty array, so existing callers compile and get the same results. The whole body, including the double-checked creation of the shared component, moves unchanged into the four-argument form.

The list is then built in one private helper that both `fetchFeatures` and `getOptionalFeatures` call. This keeps the requested set and the reported set from drifting apart. The module feature always comes first. Extras follow in the caller's order, and null entries and duplicates are skipped, using `Feature`'s own equality. I clone the incoming array so that later changes by the caller cannot change what an existing client asks for. A null array is treated as empty. The comments about a one-element array stop being true, so I reword both. `getOptionalFeatures` still returns a new array on every call.

Some cases need care. An extras array that repeats the module feature must not put it into the request twice. An empty or all-null array must give exactly today's single-feature request. The continuation and failure listener now receive arrays longer than one. They are probably written against arbitrary arrays, since they take an array at all, but that still has to be checked. A test should confirm four things: the three-argument constructor yields `[MODULE_FEATURE]` from `getOptionalFeatures`, the order is preserved, duplicates and nulls are dropped, and the submitted provider sees the same array.

For example, a client built with `(context, executor, 0)` requests `[MODULE_FEATURE]` today and still does. A client built with extras `{A, MODULE_FEATURE, null, A}` cannot exist today. With the new lines it requests and reports `[MODULE_FEATURE, A]`, all within a single `ApiListRequest`.

@@ -22,13 +22,20 @@
    public final ExecutorService executor;
    public final int flags;
    public final ModuleClient client;
+   // Features requested in addition to the module feature, in caller order.
+   public final Feature[] extraFeatures;
 
    public FeaturesClient(Context context, ExecutorService executor, int flags) {
+      this(context, executor, flags, new Feature[0]);
+   }
+
+   public FeaturesClient(Context context, ExecutorService executor, int flags, Feature[] extraFeatures) {
       ModuleClient client = ModuleClientFactory.create(context);
       this.context = context;
       this.executor = executor;
       this.flags = flags;
       this.client = client;
+      this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
       // create the shared component once, bound to the application context
       if (ComponentHolder.instance == null) {
          // The unlocked null check skips locking on later constructions; the second check inside
@@ -73,10 +80,8 @@
    }
 
    public final Task fetchFeatures(CancelToken cancellationToken) {
-      ArrayList featureList = new ArrayList();
-      featureList.add(Features.MODULE_FEATURE);
-      // The list holds one feature, so the array has length one.
-      Feature[] requestedFeatureList = (Feature[])featureList.toArray(new Feature[0]);
+      // The module feature comes first, followed by any extra features.
+      Feature[] requestedFeatureList = this.requestedFeatures();
       TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
       OptionalFeatureProvider featureProvider = new OptionalFeatureProvider(requestedFeatureList);
       ModuleClient client = this.client;
@@ -96,7 +101,19 @@
 
    @Override
    public final Feature[] getOptionalFeatures() {
-      // Each call returns a new one-element array.
-      return new Feature[]{Features.MODULE_FEATURE};
+      // Each call returns a new array holding the module feature and any extra features.
+      return this.requestedFeatures();
+   }
+
+   private Feature[] requestedFeatures() {
+      ArrayList featureList = new ArrayList();
+      featureList.add(Features.MODULE_FEATURE);
+      for (Feature feature : this.extraFeatures) {
+         // Skips empty entries and features already in the list.
+         if (feature != null && !featureList.contains(feature)) {
+            featureList.add(feature);
+         }
+      }
+      return (Feature[])featureList.toArray(new Feature[0]);
    }
 }
